When the server rejects a card-adding request with a nonzero error code, the exception carries nothing but the server's message. If that message is missing or blank, the failure says nothing: neither the code nor the request that was refused can be recovered from it. In that case the exception should have a readable message that names the card-adding request that failed and gives the error code, so that failures can be told apart. A message that the server does send must still arrive word for word, and the exception types must stay as they are.

checkErrors is where a server refusal becomes an exception. When auth.error is not 0, a when picks ServerException for Errors.SERVER_ERROR, SessionExpiredException for Errors.NEED_AUTH and AuthException for every other code. All three are built from auth.message and nothing else. The code is therefore used to choose the type and then dropped, and the request is never known there, because checkErrors receives only a Single<Auth>.

That works as long as the server explains itself. When auth.message is blank, the exception is blank too. The AuthException branch suffers most, because it covers every code except 0 and the two named ones, so two quite different refusals produce the same type with the same empty text. AddLoyalCardViewModel calls all four card-adding requests, so an empty failure there does not even reveal which step of the flow was refused.

Suppose addCardByPassword gets a response with error 17 and an empty message, and that 17 is neither of the two named codes. Today the subscriber receives an AuthException whose message is the empty string. With the change it receives an AuthException with the message "Could not add the card by password (error code 17)". If the same response carries the message "Wrong password", the exception says "Wrong password" both today and afterwards.

The fallback needs two facts, the code and the request. The code is already in auth, but only the public methods know the request, so each of them has to pass it to checkErrors. I use a small private enum, CardRequest, whose entries hold the failure text. A plain string argument would also work, but it would scatter four sentences over the public methods, and any string would be accepted. With the enum as a required parameter, a request added later cannot go through checkErrors without saying what it is, and the wording stays together in one place.

I considered putting the code in front of every message, including those the server supplies. That would help diagnosis, but it would alter text that callers receive today and that probably reaches the screen. Giving the exceptions a separate code property would be cleaner for programs that read it, but those classes are declared elsewhere, and a blank message would still be blank. Leaving the fallback to the view model does not work either, because the code is already lost by the time the exception arrives there.

The choice between the two texts goes into its own function, errorMessage, so that all three branches of the when share it. It calls orEmpty() on auth.message and then tests isBlank(), which means that a missing message, an empty one and one made only of spaces are treated alike. A message with any visible character is returned untouched, without trimming. The when keeps its order and its exception types, so code that tells an expired session from other failures by type goes on working.

The fallback text may end up in front of a user, depending on how the view model presents errors, and that still has to be checked. If it shows some default of its own for an empty message, the new text would take that default's place. I therefore keep the sentences short and plain. They contain only the kind of request and the code, never the card number, the password, the SMS code or the secret. They are in English and not localized, which seems acceptable for a case where the server has given no text at all.

Some behaviour must not shift along the way. Both addCardByPassword and addCardBySms read helper.secret when the method is called, as their comments say. It remains an ordinary argument of the repo call, which is itself an ordinary argument of checkErrors, so the moment of reading is the same. Errors that the repo's Single emits on its own, such as a network failure, do not enter the map block, so they keep their own type and message. The header comment should state the new rule for messages, and the comment inside checkErrors has to stop claiming that the server message always goes into the exception.

A test should give each of the four requests a response with a nonzero code and a blank message, and check that the exception message names that request and contains the code. Errors.SERVER_ERROR, Errors.NEED_AUTH and one other code should each be tried with a blank message, to pin down that the type still follows the code. One more case should send a real server message with a leading space and expect it back unchanged, which guards against trimming. A message made only of spaces should produce the fallback.

@@ -3,6 +3,9 @@
  * checkErrors, which turns a nonzero error code into an exception and saves any non-empty secret
  * in StateHelper. The password and SMS steps send the secret that is stored at the moment they are
  * called. So the earlier request whose response carries the secret has to finish before them.
+ *
+ * The exception for a nonzero error code carries the server message. When the server sends none,
+ * it carries a text that names the failed request and the error code.
  */
 package com.cyravia.azs.cabinet.interactor
 
@@ -25,14 +28,17 @@
 ){
     //region public methods
     fun requestAddNewCard(number: String): Single<Auth> {
-        return checkErrors(repo.requestAddCard(number))
+        return checkErrors(CardRequest.ADD_CARD, repo.requestAddCard(number))
     }
 
     fun addCardByPassword(number: String, password: String): Single<String> {
 
         // helper.secret is read when this method is called, not when the Single is subscribed, so
         // a secret that arrives later is not used.
-        return checkErrors(repo.addCardByPassword(number, password, helper.secret))
+        return checkErrors(
+            CardRequest.ADD_BY_PASSWORD,
+            repo.addCardByPassword(number, password, helper.secret)
+        )
             .map { auth -> auth.action }
             .doOnSuccess { SharedInstances.analytics.logEvent(AnalyticsEvent.ADD_CARD_BY_PASSWORD) }
     }
@@ -42,11 +48,14 @@
      * 0.
      */
     fun requestSms(number: String) : Single<String> =
-        checkErrors(repo.requestSms(number)).map { it.cardPhone }
+        checkErrors(CardRequest.SMS_CODE, repo.requestSms(number)).map { it.cardPhone }
 
     fun addCardBySms(number: String, code: String) : Single<String> {
         // Same as addCardByPassword but with an SMS code. The secret is again taken at call time.
-        return checkErrors(repo.addCardBySms(number, code, helper.secret))
+        return checkErrors(
+            CardRequest.ADD_BY_SMS,
+            repo.addCardBySms(number, code, helper.secret)
+        )
             .map { auth -> auth.action }
             .doOnSuccess { SharedInstances.analytics.logEvent(AnalyticsEvent.ADD_CARD_BY_SMS) }
     }
@@ -57,18 +66,39 @@
     //endregion
 
     //region private methods
+    // The requests that checkErrors handles, each with the text used when the server refuses it
+    // without a message
+    private enum class CardRequest(val failure: String) {
+        ADD_CARD("Could not start adding the card"),
+        ADD_BY_PASSWORD("Could not add the card by password"),
+        SMS_CODE("Could not request the SMS code"),
+        ADD_BY_SMS("Could not add the card by SMS code")
+    }
+
+    // Returns the server message unchanged, or a text with the request and the error code if the
+    // message is missing or blank
+    private fun errorMessage(request: CardRequest, auth: Auth): String {
+        val serverMessage = auth.message.orEmpty()
+        return if (serverMessage.isBlank()) {
+            "${request.failure} (error code ${auth.error})"
+        } else {
+            serverMessage
+        }
+    }
+
     // Turns server error codes into exceptions and keeps the latest non-empty secret
-    private fun checkErrors(remoteRequest: Single<Auth>): Single<Auth> {
+    private fun checkErrors(request: CardRequest, remoteRequest: Single<Auth>): Single<Auth> {
         return remoteRequest
             .map { auth ->
                 if (auth.error != 0) {
-                    // Any nonzero code ends the stream with an error, and the server message goes
-                    // into the exception. Codes other than SERVER_ERROR and NEED_AUTH become
+                    // Any nonzero code ends the stream with an error, and errorMessage supplies
+                    // the exception text. Codes other than SERVER_ERROR and NEED_AUTH become
                     // AuthException.
+                    val message = errorMessage(request, auth)
                     when (auth.error) {
-                        Errors.SERVER_ERROR -> throw ServerException(auth.message)
-                        Errors.NEED_AUTH -> throw SessionExpiredException(auth.message)
-                        else -> throw AuthException(auth.message)
+                        Errors.SERVER_ERROR -> throw ServerException(message)
+                        Errors.NEED_AUTH -> throw SessionExpiredException(message)
+                        else -> throw AuthException(message)
                     }
                 }
                 // Reached only when error is 0, and the response passes on unchanged.
